The library document validator can check a detail only as part of a document type and detail pair, through the relationship list. It offers no list of the details allowed for c_library_doc on their own, and no way to check a single detail value against them. Screens and imports that pick or check a detail before a type is known have nothing to use. Please add a plain reference list of every allowed library document detail, and a check for one detail value. It should work the way the background and orientation lists already do, with empty table entries left out.

The validator declares its reference lists as pairs of an id and a query in referenceListInfo. Background and Orientation each have a getter for their list id and a validate method. That method hands one value to simpleSingleCharAttributeFromListCheck together with the list id, the flag true and a field name for messages. Document type details appear only in relationshipListInfo. There the DocumentTypeRelationship query selects document_type as father and document_type_detail as child from dm_dbo.c_document_types for c_library_doc. The inherited code probably checks a detail only with its father type through that relationship. No list holds the details as a flat set, so nothing can answer whether a given string is a valid library document detail at all.

I want the new list to behave like Background and Orientation. That means a new list id constant, a row in referenceListInfo, a getter and a validate method that calls simpleSingleCharAttributeFromListCheck the same way. I know from the rest of the program that GeneralValidator passes CLibraryDocValidator.referenceListInfo to addListsInfo. So a new row in that table is probably loaded with the others, and nothing else has to be registered. Adding to the table changes no existing entry or its order, so the lists callers get today stay the same.

I considered building the flat list in code from the relationship list by collecting all the children. That would tie the validator to how the relationship list is cached and would need code this class does not have. A declarative query fits the table's purpose and costs one line.

The query reads the same table as the relationship query, filtered to content_class='c_library_doc', and uses distinct so each detail appears once even when several types share it. The relationship query does not filter out rows whose detail is empty. Those rows probably stand for types that have no detail. A reference list should not offer a null value, so I add "document_type_detail is not null". Ordering is "order by 1", by value, as the DocumentTypes list does, so the result is stable. Values and labels are the same column, as in the other simple lists.

The constant's string must not clash with the existing ids. I name it in the same pattern, "CLibraryDocDocumentTypeDetails", next to DocumentTypes. I leave the getter without @Override because I cannot assume the parent declares one. This keeps it a plain public method like getBackgroundListId. The validate method passes true as its neighbours do, and "Document Type Detail" as the field name for messages. The Javadoc above referenceListInfo explains the ordering of some entries, so I add a sentence saying what the new list holds and how it is ordered.

Take these rows for c_library_doc: (Manual, Install), (Manual, Repair), (Guide, Repair) and (Brochure, null). Today the only list with details is the relationship list. A caller holding just "Repair" has no list to check it against, and no method here takes a lone detail. With the new row, the detail list holds Install and Repair, in that order. "Repair" appears once even though two types allow it, and the null from Brochure is left out. validateDocumentTypeDetail with "Repair" passes. With "Quote" it fails the same way an unknown background fails in validateBackground, with "Document Type Detail" as the field name.

Detail rows for other content classes must not leak into this list; the content_class filter handles that. Case is kept as stored, because ordering is by raw value, not by UPPER as in ExtraPropertyNames. This matches DocumentTypes, and the comment does not claim otherwise.

A test should load the lists with the row set above and check that the detail list is exactly Install then Repair. It should check that "Repair" validates and "Quote" throws ValidationException. It should also check that rows of another content class do not add entries. Existing tests on the relationship list, Background and Orientation should pass unchanged, since none of their queries or methods are touched.

@@ -14,11 +14,13 @@
     public static final String DisclosureLevel="CLibraryDocDisclosureLevel";
     public static final String DocumentTypeRelationship="CLibraryDocDocumentTypeRelationships";
     public static final String DocumentTypes="CLibraryDocDocumentTypes";
+    public static final String DocumentTypeDetails="CLibraryDocDocumentTypeDetails";
 
     /**
      * ExtraPropertyNames selects UPPER(extra_property_name) as a third column and orders by it, so
      * names sort without regard to case. For example, "alpha" comes before "Beta". Language is
-     * ordered by its label, column 2.
+     * ordered by its label, column 2. DocumentTypeDetails lists every detail allowed under any
+     * c_library_doc document type, once each and without empty entries, ordered by value.
      */
     public static final String[][] referenceListInfo={
         {Background, "select background as val, background as label from dm_dbo.c_backgrounds order by i_position"},
@@ -27,6 +29,7 @@
         {Language, "select distinct d.language_code as val, language_label as label from dm_dbo.c_languages l, dm_dbo.c_content_class_languages d where d.language_code=l.language_code and content_class='c_library_doc' order by 2"},
         {DisclosureLevel, "select disclosure_level as val, disclosure_level as label from dm_dbo.c_disclosure_levels where content_class='c_library_doc' order by i_position"},
         {DocumentTypes, "select distinct document_type as val, document_type as label from dm_dbo.c_document_types where content_class='c_library_doc' order by 1"},
+        {DocumentTypeDetails, "select distinct document_type_detail as val, document_type_detail as label from dm_dbo.c_document_types where content_class='c_library_doc' and document_type_detail is not null order by 1"},
 
     };
 
@@ -50,6 +53,13 @@
 
     public String getOrientationListId () {
         return Orientation;
+    }
+
+    /**
+     * Id of the flat list of document type details, independent of the document type.
+     */
+    public String getDocumentTypeDetailListId () {
+        return DocumentTypeDetails;
     }
 
     @Override
@@ -88,4 +98,13 @@
                 true, "Orientation");
     }
 
+    /**
+     * A single detail is checked against every detail allowed for c_library_doc,
+     * without regard to the document type it belongs to.
+     */
+    public void validateDocumentTypeDetail(ConcentraSession session, String value) throws ValidationException {
+        simpleSingleCharAttributeFromListCheck(session,value, getDocumentTypeDetailListId(),
+                true, "Document Type Detail");
+    }
+
 }
